RoundedCornersTransformation always rounds all four corners of the image. An image that sits flush against other content, such as a picture filling the top of a card, therefore gets transparent notches along its straight lower edge, and the caller cannot prevent this. Let callers choose which corners are rounded and leave the others square, with the border following the same shape. Images with different choices must not share a disk cache entry. Callers that make no choice must get the same pixels as today and keep their existing cache entries.

The transformation takes one radius and applies it everywhere. roundBitmap calls drawRoundRect(rect, radius, radius, bitmapPaint) for the image and then, if there is a border paint, the same call with that paint. drawRoundRect accepts one x radius and one y radius for the whole rectangle, so no argument to the constructor can produce a shape with some round and some square corners. The limitation comes from that drawing call, and the constructor merely reflects it.

The need shows when an image touches other content on one side. Take an opaque 200 by 100 bitmap with radius 12 and border width 1, meant for the top of a card. The centre of the bottom-left pixel is at (0.5, 99.5), and the centre of that corner's arc is at (12, 88). The distance between them is about 16.3, which is more than the radius, so the pixel stays transparent after the clear. The card background shows through at both lower corners, although the edge there should be straight.

I want the caller to pass a set of corners as a last constructor parameter that defaults to all of them. The callers I know of pass either only a context, or a context and a radius, so both forms still compile and mean what they mean now. A set of enum values suits this better than four separate radii. The class has one radius by design, and the question for each corner is only whether that radius applies. Four floats would also make a call hard to read and would compete with the existing radius parameter.

For the drawing I turn the set into an array for Path.addRoundRect, which reads an x and a y radius per corner, clockwise from the top left. Declaring the Corner values in that same order lets index / 2 select the corner, so no separate mapping table is needed. I compute the array once, at construction. A caller that later modifies a mutable set therefore cannot change the shape, and the drawing cannot drift away from the cache key.

When every corner is chosen, cornerRadii is null and the code still calls drawRoundRect with the single radius. I could send every case through a path, and that would be slightly shorter. However, anti-aliased edges of a path and of a round rectangle may differ by a shade on some devices, and existing callers must get exactly the pixels they get today. Keeping the present call for the default removes that doubt at the cost of one branch.

The image and the border must share one outline. If only the fill followed the chosen corners, the stroke would still curve across the square ones and leave a line cutting through the picture. I build the path once per bitmap and give it to a small drawOutline helper, which both draws go through. In the example above with only the top corners chosen, the bottom-left pixel now lies inside the path, so it receives the source colour and then the border on top. The top-left pixel stays transparent as before.

The cache key needs equal care. It currently holds the class name, the radius and the border width, so radius 12 and border 1 give a string ending in 12.0,1.0. Without further change, an image with round top corners and one with four round corners would produce the same string, and whichever was stored first could be served for both. I therefore append the eight radii when cornerRadii is set. Choosing the top corners gives an ending of 12.0,1.0,12.0,12.0,12.0,12.0,0.0,0.0,0.0,0.0.

For the default, nothing is appended, so the string is character for character what it is now and entries already on disk stay usable. Because the suffix is built from the array and not from the set, the order in which a caller lists the corners has no effect: top right then top left gives the same key as top left then top right. Two keys cannot collide through the suffix either, since it is either absent or always eight numbers long.

An empty set is legal and simply means that all eight radii are 0. The path is then a plain rectangle, and the border, if any, runs along the straight edges with its outer half clipped as it is today. I see no reason to reject that input, because it is the natural end of the range and a caller may compute the set. The square corners coincide with pixel boundaries, since the rectangle spans the full output size, so anti-aliasing should not soften them.

A test should pin the key first, because that needs no rendering: the default string must be unchanged, a subset must differ from it, and the listing order must not matter. A rendering test can then use an opaque bitmap with only the top corners chosen, and check that the top-left pixel is transparent while the bottom-left one is not. Running it with and without a border covers both draws. The default case deserves the matching check that all four corner pixels are still transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints a source bitmap onto a bitmap of the same size, taken from Glide's pool or newly created,
  * as a rounded rectangle through a bitmap shader, then strokes an optional border with the same
- * corner radius. The radius and border width feed both the drawing and the disk cache key, so
- * changing either gives a separate cache entry. The requested outWidth and outHeight are not used,
+ * outline. Every corner is rounded unless the caller chooses fewer. The radius, the border width
+ * and the chosen corners feed both the drawing and the disk cache key, so changing any of them
+ * gives a separate cache entry. The requested outWidth and outHeight are not used,
  * so the output always keeps the source bitmap's dimensions.
  */
 package bitmaptransform
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,8 +26,27 @@
 class RoundedCornersTransformation(
         context: Context,
         private val radius: Float = context.resources.getDimension(R.dimen.large_corner_radius),
-        borderWidth: Float = 1f
+        borderWidth: Float = 1f,
+        corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    /**
+     * The corners that can be rounded, declared in the order in which Path.addRoundRect reads its
+     * radii: clockwise from the top left.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
+     * Holds an x and a y radius for each corner, 0 for a corner that stays square. Stays null when
+     * every corner is rounded; then the single radius describes the whole outline.
+     */
+    private val cornerRadii: FloatArray? = if (corners.size < Corner.values().size) {
+        FloatArray(Corner.values().size * 2) { index ->
+            if (Corner.values()[index / 2] in corners) radius else 0f
+        }
+    } else null
 
     /**
      * Stays null when borderWidth is zero or negative; then no stroke is drawn and the cache key
@@ -41,23 +62,39 @@
     } else null
 
     /**
-     * Writes the radius and border width into the key, so cache entries are told apart by them.
+     * Writes the radius, the border width and any choice of fewer corners into the key, so cache
+     * entries are told apart by them.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Example: radius 12 and border 1 give the string
-        // "bitmaptransform.RoundedCornersTransformation12.0,1.0".
+        // "bitmaptransform.RoundedCornersTransformation12.0,1.0" when every corner is rounded.
+        // Only a choice of fewer corners appends the eight corner radii, so that entries cached
+        // for fully rounded images stay valid.
+        val cornerPart = cornerRadii?.joinToString(separator = ",", prefix = ",") ?: ""
         messageDigest.update(("bitmaptransform.RoundedCornersTransformation" + radius + "," +
-                (borderPaint?.strokeWidth ?: 0f)).toByteArray(Charsets.UTF_8))
+                (borderPaint?.strokeWidth ?: 0f) + cornerPart).toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // roundBitmap returns null only for a null bitmap, and toTransform is declared non-null
         // here.
-        return roundBitmap(pool, toTransform, radius, borderPaint)!!
+        return roundBitmap(pool, toTransform, radius, cornerRadii, borderPaint)!!
     }
 
     companion object RoundedBitmapCompanion {
-        private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float, paint: Paint?): Bitmap? {
+        /**
+         * Draws the given path, or a rectangle with the same radius at every corner if it is null.
+         */
+        private fun Canvas.drawOutline(rect: RectF, radius: Float, path: Path?, paint: Paint) {
+            if (path == null) {
+                drawRoundRect(rect, radius, radius, paint)
+            } else {
+                drawPath(path, paint)
+            }
+        }
+
+        private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap?, radius: Float,
+                                cornerRadii: FloatArray?, paint: Paint?): Bitmap? {
             if (bitmap == null) return null
 
             // A pooled bitmap may still hold pixels from its last use, which is why the canvas is
@@ -74,16 +111,20 @@
             }
 
             val rect = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
+            // The image and the border share this path, so the stroke follows the square corners too.
+            val path = cornerRadii?.let { radii ->
+                Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+            }
 
             Canvas(output).apply {
                 // Clearing to transparent keeps the areas outside the rounded corners see-through,
                 // even on a reused bitmap.
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawRoundRect(rect, radius, radius, bitmapPaint)
+                drawOutline(rect, radius, path, bitmapPaint)
                 if (paint != null) {
                     // The stroke is centred on the rectangle's edge, so half of its width falls
                     // outside the bitmap and is clipped.
-                    drawRoundRect(rect, radius, radius, paint)
+                    drawOutline(rect, radius, path, paint)
                 }
                 // Detaches the canvas from the output before the bitmap is handed back.
                 setBitmap(null)
